Placing a captured signature by field and placing it by rectangle each carry their own copy of the same signer setup: device, callback, labels, canvas size, points, finger flag, ink colour, and handling of a failed signing. Someone who changes how captured strokes reach the signer has to do it twice, and nothing warns when one copy is missed. We want that handling stated once, so that the two methods differ only in how the signature is placed. Results, the order of calls on the signer, and behaviour on failure must stay as they are.

signDocument and signArea do nearly the same job. Each takes a SignatureData, builds a PdfSigner for signatureData.device, registers this as the callback, sets the three labels, sets the size, feeds the points, sets the finger flag and the ink colour, and then calls signPdf with documentPath and password. The real difference is a single step: signDocument calls setDescription, while signArea calls setRect with a rectangle, a page and a document name.

Everything else is the same text with other local names. One method calls its dimensions width and height, the other myWidth and myHeight. One keeps the outcome in result, the other in success. Those names suggest a difference that does not exist, so a reader has to compare the two bodies line by line to learn that they agree.

The cost shows up when something changes. If SignaturePoint gains a value the signer should receive, or the labels need another order, both loops or both setLabels calls must be found and altered together. Missing one gives a class where a signature placed in a field and one placed in a rectangle behave differently, and the compiler has no objection. That is the reason to act on it now, while the two copies still match.

The simplest idea is one method that does everything and takes both a description and a rectangle, with one of them unused. I don't like it: it needs a way to say which placement applies, and it moves the one real difference into a branch. Another idea is to have signArea call signDocument, but then signDocument would have to accept placement arguments, which amounts to the same thing. Small steps that both methods call leave the difference in plain view at the call site.

So I split the common part by where it falls in the sequence. createPdfSigner builds the signer, sets the callback and the labels. addHandwriting sets the size, feeds the points and sets the finger flag. signWithInk sets the colour and signs. Between the last two, each method makes its own placement call, setDescription or setRect.

The split has that shape because of call order. Today both methods call setFingerEnabled, then place the signature, then call setColor. Folding the colour into addHandwriting would save a step, but setColor would then run before setRect or setDescription. That is probably harmless for plain setters, but PdfSigner is a separate class and I have no need to depend on it. With the colour next to the signing, the signer receives the same calls in the same order as now.

The certificate assignments sit between the labels and the size in both methods, and I leave them exactly where they are. They work on the byte arrays each method already holds rather than on the captured signature, so they are not part of the stroke handling that is being unified. Keeping them in place also means createPdfSigner does not return a finished signer, and its comment should say that the certificates are still up to the caller.

Take a signature with pointCount 400, penWidth 200, a first point at 10, 20 with pressure 0.5 and timestamp 100, and inkColor 0xFF1A2B3C. Today signArea copies 400 and 200 into myWidth and myHeight, calls setSize(400, 200), then addPoint(10, 20, 0.5, 100), and later setColor(26, 43, 60). Under the new code addHandwriting calls setSize(400, 200) straight from the fields and makes the same addPoint call, and signWithInk reaches setColor(26, 43, 60) after setRect. signDocument gives the same values with setDescription in the middle.

The colour split also appears in the method that stamps a logo, where Color.BLACK is taken apart three times inside a single call. Black gives 0, 0, 0. A small setInkColor that takes a packed colour serves that place as well as signWithInk, and the channels reaching the signer stay 0, 0, 0. I don't pass that method through signWithInk, though. It has its own try block around signPdf, and whether it treats every failure the way the handwriting methods do would still have to be checked first.

Failure handling deserves care, because it is easy to widen or narrow it by accident. Both handwriting methods wrap only signPdf in the try, catch Exception, print the stack trace and return false. The setters and the point loop run outside it, so an exception from them reaches the caller. signWithInk keeps that boundary: setInkColor runs before the try, and only signPdf is inside. If signPdf returns false, false comes back; if it throws an FCException or a runtime exception, the trace is printed and false comes back.

With the signing in a method of its own, the outcome variable has no purpose any more. The present code starts it at true and then overwrites it on every path, either with the value from signPdf or with false. Returning directly from the try and from the catch says the same thing without an initial value that is never the answer. The comment in signArea that explains this rule moves to signWithInk, where it covers both callers.

The null cases stay where they are too. A null SignatureData fails today on the first read of pointCount; it will fail on reading device inside createPdfSigner, still with a NullPointerException and still before any signing. A null points list passes the local assignment today and fails in the for loop after setSize; it fails at the same spot in addHandwriting. An empty list adds no points and goes on to signing in both versions. I add no guards, since that would alter what callers get.

Nothing public changes. The signature screen calls signField with a field name, true for the landscape flag and the last captured data, and reports success only when the result is true; signField probably reaches the signer through signDocument, so its boolean has to keep its meaning. Code that creates an instance just to hand it over as a callback is not affected, because the new methods are all private. addHandwriting and setInkColor touch no instance state, so they can be static, while createPdfSigner needs this and signWithInk needs the stored path and password.

A test should pin the agreement between the two routes rather than the helper names. With a signer that records its calls, signing the same SignatureData by field and by rectangle should give identical sequences apart from setDescription and setRect, with the points in list order and the colour set after the placement. A second case should make signPdf throw and expect false from both, and a third should have it return false without throwing. If PdfSigner can't easily be replaced in a unit test, signing a small PDF both ways and checking the returned booleans is the least I would want.

@@ -202,7 +202,7 @@
 		// that signArea fills with the document name.
 		pdfSigner.setRect(20, 20, 25, 25, 1, templateName);
 
-		pdfSigner.setColor(Color.red(Color.BLACK), Color.green(Color.BLACK),Color.blue(Color.BLACK));
+		setInkColor(pdfSigner, Color.BLACK);
 		boolean result = false;
 		try {
 			result = pdfSigner.signPdf(documentPath, password);
@@ -220,38 +220,59 @@
 
 	// private methods
 	private boolean signDocument(String description, boolean forceLandscape, SignatureData signatureData, byte[] brandCertificate, byte[] signatureCertificate) {
-		int width = signatureData.pointCount;
-		int height = signatureData.penWidth;
-		ArrayList<DalnedorFEAData.SignaturePoint> points = signatureData.points;
-
+		PdfSigner pdfSigner = createPdfSigner(signatureData);
+		pdfSigner.brandCertificate = new CertificateInfo(brandCertificate, "");
+		pdfSigner.setSignatureCertificate(new CertificateInfo(signatureCertificate, decodeString(true, 5, 6, "\uffe3\uffe2  \u0017\uffe4", 158).intern()));
+		addHandwriting(pdfSigner, signatureData, forceLandscape);
+		pdfSigner.setDescription(description);
+
+		return signWithInk(pdfSigner, signatureData.inkColor);
+	}
+
+	/**
+	 * Creates the signer for the capturing device, with this instance as its callback and the
+	 * labels from the signature data. Setting the certificates is still up to the caller.
+	 */
+	private PdfSigner createPdfSigner(SignatureData signatureData) {
 		PdfSigner pdfSigner = new PdfSigner(signatureData.device);
 		pdfSigner.setCallback(this);
 		pdfSigner.setLabels(signatureData.contactInfo, signatureData.reason, signatureData.name);
-		pdfSigner.brandCertificate = new CertificateInfo(brandCertificate, "");
-		pdfSigner.setSignatureCertificate(new CertificateInfo(signatureCertificate, decodeString(true, 5, 6, "\uffe3\uffe2  \u0017\uffe4", 158).intern()));
-		pdfSigner.setSize(width, height);
+		return pdfSigner;
+	}
+
+	/**
+	 * Hands the canvas size, the captured points and the finger flag to the signer.
+	 */
+	private static void addHandwriting(PdfSigner pdfSigner, SignatureData signatureData, boolean forceLandscape) {
+		pdfSigner.setSize(signatureData.pointCount, signatureData.penWidth);
 
 		// Points are passed in list order, so the stroke order and timestamps reach the signer
 		// unchanged.
-		for (DalnedorFEAData.SignaturePoint p : points) {
+		for (DalnedorFEAData.SignaturePoint p : signatureData.points) {
 			pdfSigner.addPoint(p.posX, p.posY, p.pressure, p.timestamp);
 		}
 
 		pdfSigner.setFingerEnabled(forceLandscape);
-		pdfSigner.setDescription(description);
-		int ink = signatureData.inkColor;
-		pdfSigner.setColor(Color.red(ink), Color.green(ink), Color.blue(ink));
-
-		boolean result = true;
+	}
+
+	private static void setInkColor(PdfSigner pdfSigner, int color) {
+		pdfSigner.setColor(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Last step for a placed signature: sets the ink colour and signs the stored document. True
+	 * only if signPdf returns true. Any exception from signPdf is logged and turns the result
+	 * into false.
+	 */
+	private boolean signWithInk(PdfSigner pdfSigner, int inkColor) {
+		setInkColor(pdfSigner, inkColor);
+
 		try {
-			result = pdfSigner.signPdf(documentPath, password);
+			return pdfSigner.signPdf(documentPath, password);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
-		}
-
-
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -358,39 +379,15 @@
 		byte[] brandCertificate = certificates.getBrandCertificate();
 		byte[] signatureCert = certificates.getSignatureCert();
 
-		int myWidth = signatureData.pointCount;
-		int myHeight = signatureData.penWidth;
-		ArrayList<DalnedorFEAData.SignaturePoint> points = signatureData.points;
-
-		PdfSigner pdfSigner = new PdfSigner(signatureData.device);
-		pdfSigner.setCallback(this);
-		pdfSigner.setLabels(signatureData.contactInfo, signatureData.reason, signatureData.name);
+		PdfSigner pdfSigner = createPdfSigner(signatureData);
 		pdfSigner.brandCertificate = new CertificateInfo(brandCertificate, "");
 		pdfSigner.setSignatureCertificate(new CertificateInfo(signatureCert, decodeString(true, 5, 6, "\uffe3\uffe2  \u0017\uffe4", 158).intern()));
-		pdfSigner.setSize(myWidth, myHeight);
-
-		for (DalnedorFEAData.SignaturePoint p : points) {
-			pdfSigner.addPoint(p.posX, p.posY, p.pressure, p.timestamp);
-		}
-
-		pdfSigner.setFingerEnabled(forceLandscape);
+		addHandwriting(pdfSigner, signatureData, forceLandscape);
 		// The rectangle and page fix where the signature appears. This is the step that
 		// signDocument omits.
 		pdfSigner.setRect(x, y, width, height, currentPage, documentName);
 
-		int ink = signatureData.inkColor;
-		pdfSigner.setColor(Color.red(ink), Color.green(ink), Color.blue(ink));
-
-		// Stays true only if signPdf returns true. Any exception is logged and turns the result
-		// into false.
-		boolean success = true;
-		try {
-			success = pdfSigner.signPdf(documentPath, password);
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
+		return signWithInk(pdfSigner, signatureData.inkColor);
 	}
 
 	/**
